The effect dialog is supposed to sit exactly over the recorder's control mask view, but it is positioned with the mask view's offsets inside its parent rather than its place on screen. Whenever that parent does not start at the screen's top-left corner, for example below a toolbar or the status bar, the dialog lands in the wrong spot. Its bounds are also copied only once, so a relayout or rotation while the dialog is open leaves it stranded. The dialog should cover the mask view's actual on-screen area and keep doing so for as long as it is shown.

Today the dialog's onCreate sets the window gravity to TOP | LEFT and copies four numbers from the recorder's controlMaskView: getLeft(), getTop(), getWidth() and getHeight(). The size values are fine, but getLeft() and getTop() are offsets relative to the mask view's direct parent. The dialog window, however, is a separate window that is placed relative to the display. Those two coordinate systems only agree when the parent happens to start at the screen origin, which for a recorder laid out below a toolbar or inside a nested layout is probably not the case.

The comment above that block states the second weakness outright: the bounds are copied once, so later layout changes do not move the dialog. That is a description of a bug rather than a design. If the recorder resizes, the keyboard or system bars change the available area, or the device rotates while the dialog is up, the dialog keeps its stale rectangle and no longer covers the mask it is meant to overlay.

Take one concrete case. Say the mask view sits at left 0 and top 0 inside a container that itself starts 200 pixels down the screen, and it measures 1080 by 600. The current lines set params.x to 0, params.y to 0, width 1080, height 600, so the dialog covers the top 600 pixels of the screen, including whatever sits above the recorder, and leaves the bottom 200 pixels of the mask uncovered. With screen coordinates the same view reports a location of 0 and 200, and the dialog lands on the mask.

A second case: the mask view has not been laid out yet when the dialog is created. The current code then writes width 0 and height 0 into the window parameters, producing an invisible dialog, and nothing ever corrects it. I want to skip such an update and let the next layout pass supply real bounds, leaving the theme's defaults in place meanwhile.

The fix for the coordinate system is to read the mask view's position with getLocationOnScreen into a reusable two-element array and use those values for params.x and params.y. The window keeps its TOP | LEFT gravity and the FLAG_FULLSCREEN flag the dialog already sets, so with the status bar hidden for this window the screen origin and the window's placement origin should line up; getLocationOnScreen already includes any status bar offset of the recorder's own window, which is exactly what the dialog needs to match.

For tracking, the code suggests two obvious hooks. One is an OnLayoutChangeListener on controlMaskView itself. That fires only when the mask view's own layout runs with changed bounds relative to its parent; if an ancestor moves and the mask keeps its offsets, the listener stays silent and the dialog drifts. The other is a global layout listener on the mask view's ViewTreeObserver, which fires after every layout pass of the tree the mask lives in. The second one catches ancestor moves as well, so I take it, at the cost of ViewTreeObserver becoming a new import.

Because a global layout listener fires on every pass, and setAttributes on the dialog window can itself trigger work, the update method compares the current gravity, x, y, width and height with what it is about to write and returns early if nothing differs. That keeps steady-state layout passes cheap and avoids feeding relayouts back into each other.

I move the bounds logic out of onCreate into a private method, applyMaskBounds, on EffectDialog. onCreate now stores the mask view in a field and calls that method once, and the layout listener calls it again. The method bails out if the mask view or the window is missing, if either dimension is not positive, or if nothing differs, and otherwise writes the five values and calls setAttributes.

Registration belongs to the dialog's visible lifetime, so I override onStart and onStop on the dialog. onStart adds the listener and immediately reapplies the bounds, which also covers any change that happened while the dialog was hidden; onStop removes the listener from the mask view's observer if that observer is still alive. Dialog runs onCreate before the first onStart, so maskView is already set when the listener goes in. Tying removal to onStop rather than to the fragment's onDestroy means a dismissed dialog no longer holds a callback on the recorder's view tree, which would otherwise keep the fragment reachable from the recorder.

There is an edge around attachment: if the mask view were detached when onStart runs, its observer would be a floating one that merges into the real one on attach, and removal later might target a different object. The recorder view is probably attached whenever the dialog is shown from it, so I accept that and guard only with isAlive. The listener reads maskView directly rather than going through viewRef, so a weak reference cleared while the dialog is open does not break updates; the mask view is kept alive by its own hierarchy anyway.

Nothing else about the dialog changes. The title switch, the close icon, the back key handling and addEffectView stay as they are, and RecorderView still builds the fragment through newInstance with itself and an effect type, so the call site is unaffected. The only visible differences are where the dialog appears, that it follows the mask, and that an unlaid-out mask no longer produces a zero-sized window.

The comment in onCreate that says later layout changes do not move the dialog becomes false, so it gives way to one that says the bounds are taken in screen coordinates and kept current while shown. The file header gets a sentence saying the dialog follows the mask view's on-screen bounds while it is shown, so the class description matches the behaviour.

A test should pin down three things: with the mask view's parent offset from the screen origin, the window's x and y equal the mask's getLocationOnScreen values rather than getLeft and getTop; after the mask view is resized or moved and a layout pass runs, the window attributes follow; and after the dialog stops, further layout passes no longer touch the window. A fourth check worth having is that a mask view of width or height zero leaves the window attributes untouched instead of writing zeros.

@@ -3,7 +3,8 @@
  * view or an equalizer view, picked by effectType 0 or 1. The content views come from the
  * recorder's mainActivity and are built with the recorder view's context. The recorder is held
  * weakly: when it is gone by onCreate, the fragment closes without a dialog. The close icon and
- * the back key both dismiss the whole fragment.
+ * the back key both dismiss the whole fragment. While it is shown, the dialog follows the mask
+ * view's on-screen bounds, so it stays over the mask when the recorder is laid out again.
  */
 package com.pelvevex.activity;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -85,6 +87,17 @@
     public class EffectDialog extends Dialog {
         private TextView titleView;
         private ViewGroup contentGroup;
+        // The recorder's mask view the dialog is laid over, and the listener that keeps the
+        // dialog's window on the mask view's current on-screen bounds while the dialog is shown.
+        private View maskView;
+        private final int[] maskLocation = new int[2];
+        private final ViewTreeObserver.OnGlobalLayoutListener maskLayoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        applyMaskBounds();
+                    }
+                };
         public EffectDialog(Context context) {
             super(context, R.style.Theme_Transparent);
         }
@@ -96,18 +109,11 @@
             setContentView(R.layout.layout_effect_fragment);
             getWindow().setFeatureInt(Window.FEATURE_NO_TITLE, -1);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // Place the dialog over the bounds of the recorder's view
+            // Place the dialog over the bounds of the recorder's mask view. The bounds are taken in
+            // screen coordinates and kept up to date while the dialog is shown, see onStart.
             RecorderView view = viewRef.get();
-            Window window = getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            // The bounds are copied once from the mask view's position in its parent and from its
-            // size, so later layout changes do not move the dialog.
-            params.gravity = Gravity.TOP | Gravity.LEFT;
-            params.x = view.controlMaskView.getLeft();
-            params.y = view.controlMaskView.getTop();
-            params.width = view.controlMaskView.getWidth();
-            params.height = view.controlMaskView.getHeight();
-            window.setAttributes(params);
+            maskView = view.controlMaskView;
+            applyMaskBounds();
 
             titleView = findViewById(R.id.title);
             switch (effectType) {
@@ -129,6 +135,28 @@
             // A missing view leaves null, which addEffectView skips.
             contentGroup = findViewById(R.id.content_group);
             addEffectView();
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // Follow the mask view while the dialog is shown, and catch up with any change that
+            // happened while it was hidden.
+            if (maskView != null) {
+                maskView.getViewTreeObserver().addOnGlobalLayoutListener(maskLayoutListener);
+                applyMaskBounds();
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            if (maskView != null) {
+                ViewTreeObserver observer = maskView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(maskLayoutListener);
+                }
+            }
         }
 
         /**
@@ -149,6 +177,37 @@
             }
         }
 
+        /**
+         * Copies the mask view's on-screen position and size to the dialog's window. The window is
+         * placed with TOP|LEFT gravity, so it needs screen coordinates, not the mask view's offsets
+         * inside its parent. A mask view that has not been laid out yet is skipped; the next layout
+         * pass brings the bounds.
+         */
+        private void applyMaskBounds() {
+            Window window = getWindow();
+            if (maskView == null || window == null) {
+                return;
+            }
+            int width = maskView.getWidth();
+            int height = maskView.getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            maskView.getLocationOnScreen(maskLocation);
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (params.gravity == (Gravity.TOP | Gravity.LEFT)
+                    && params.x == maskLocation[0] && params.y == maskLocation[1]
+                    && params.width == width && params.height == height) {
+                return;
+            }
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.x = maskLocation[0];
+            params.y = maskLocation[1];
+            params.width = width;
+            params.height = height;
+            window.setAttributes(params);
+        }
+
         @Override
         public void onBackPressed() {
             // Dismisses the fragment, not just the dialog, so the back key removes it the same way
